The key step of the reunion trick only tells the learner, in the second caption, that the stack order changes after the top card goes to the bottom. Nothing shows the actual order, so a beginner has to trust the sentence or lay out sixteen cards to check it. I want the screen to show the stack as the caption describes it, the stack after the move, and how the cards fall when dealt into four piles. That way it is obvious why every ace lands together. The demonstration should follow the real move, not be typed by hand.

Today the activity sets two fixed captions on the shared realizacion layout. The second one, on textView2, says that after the top card goes to the bottom the stack is no longer three ordinary cards and an ace. It becomes two ordinary cards, an ace and one more ordinary card. A comment above that setText call records a trace done on the sixteen-card stack. The sequence any, any, any, ace, repeated four times, becomes any, any, ace, any. When the cards are dealt in fours, the third pile gets every ace and the fourth gets only ordinary cards. The comment notes that reunion4 relies on this. The reader of the app never sees that trace. They only get the prose claim, and the claim is the least intuitive part of the whole trick.

So the gap is explanatory rather than a crash. The step that makes the trick work is stated but never shown. A learner who misreads "la última" or who deals the piles differently has nothing on screen to compare against. The information already exists in the code, but only as a comment. I want it as visible output.

I will compute the demonstration instead of writing it as another literal string. A hardcoded line of "x x AS x" would be shorter. But it would just be a second hand trace that can drift out of step with the explanation, exactly like the comment could. If I build the starting stack and then actually perform the move on it, the printed result is correct by construction. Dealing it into piles also shows the outcome of the real move. I add a few constants on the class: CARTAS as 16, MONTONES as 4, and the labels AS and CUALQUIERA ("x"). The stack size and pile count then appear once rather than as loose numbers inside loops.

The work splits into small static helpers, because none of them need activity state. montonInicial fills a String array of CARTAS cards. A position gets AS when its index modulo MONTONES equals MONTONES minus one, which means every fourth card starting with the fourth. pasarPrimeraAlFinal returns a new array with every card shifted up by one and the old first card placed last. This is the secret move the first caption describes. escribirMonton prints a stack on one line, separating each group of four with a bar so the repeating pattern is easy to see. escribirReparto deals round-robin, so card i goes to pile i modulo MONTONES, and prints one line per pile. describirMonton ties these together into the text that gets shown.

Here is the example the screen will show with the current constants. The starting stack prints as "x x x AS | x x x AS | x x x AS | x x x AS". After the move, the first x leaves the front and lands at the end, so the aces move from indexes 3, 7, 11 and 15 to 2, 6, 10 and 14. The line reads "x x AS x | x x AS x | x x AS x | x x AS x". Dealing that into four piles gives "Montón 1: x x x x", "Montón 2: x x x x", "Montón 3: AS AS AS AS" and "Montón 4: x x x x". This matches both the caption's wording and the comment's claim about the third and fourth piles.

For contrast, dealing the starting stack without the move would put all four aces in the fourth pile. That is the arrangement the audience has just been shown. I deliberately print only the post-move deal. The before/after stack lines already show the difference, and a second pile listing would double the text for little gain.

Where to show it is the main design question. The layout is shared with other step screens, and I only know of the views this activity already looks up: two captions, four images and the Tocame button. Adding a new TextView would mean touching a layout other activities probably use. So I append the demonstration to the second caption, which is already the one talking about the changed order. It is separated by a blank line and a "COMPRUÉBALO (x = una cualquiera)" heading, so the letter x is explained where it first appears. The first caption, the images, the touch handling and the navigation to fotosreunion3 and reunion4 stay as they are.

One thing still has to be checked on a small screen. The longer caption must still fit, or scroll, within realizacion. The layout probably already scrolls, because the existing captions are long, but I want to confirm it rather than assume it.

The comment above the textView2 call stays true as a description of the trace. I extend it to say that the same trace is now computed and appended, so nobody later "fixes" the prose without noticing the generated part. The file header comment also describes the screen's content. I add a sentence there too, because otherwise it would understate what the screen shows.

For edge cases, the helpers work on array lengths, so pasarPrimeraAlFinal is correct for any non-empty stack. The only stack it ever receives is the sixteen-card one. escribirReparto uses a stride of MONTONES starting at each pile index, so with 16 cards each pile gets exactly four. If CARTAS were ever not a multiple of MONTONES, the later piles would just be shorter, which is still an honest deal. The strings use the same Spanish style and accented characters as the existing captions.

A test should pin down the three facts the trick depends on. The starting stack printed by escribirMonton is the "x x x AS" pattern repeated. After pasarPrimeraAlFinal the aces sit at indexes 2, 6, 10 and 14, with the moved x as the last element. escribirReparto of the moved stack puts "AS AS AS AS" on the third pile and only x on the fourth. I make the helpers package-private static methods so a plain unit test in the same package can call them without starting the activity. Behaviour elsewhere on the screen does not change.

@@ -2,7 +2,9 @@
  * Third step and the key move of the trick, on the shared realizacion layout: the captions explain
  * using the top card to show the four dealt cards and then slipping it to the bottom, which
  * quietly shifts the stack's order. Touching a photo opens fotosreunion3, and the Tocame button
- * opens reunion4, both resolved from class-name strings at run time.
+ * opens reunion4, both resolved from class-name strings at run time. Under the second caption the
+ * screen also prints the stack before and after the move and how it deals into four piles, computed
+ * by performing the move rather than typed by hand.
  */
 package com.fentalin.aprendermagia;
 
@@ -30,6 +32,12 @@
 	TextView textView1;
 	TextView textView2;
 	Button tocame;
+
+	// Cards in the stack and piles they are dealt into in the demonstration under the caption.
+	static final int CARTAS = 16;
+	static final int MONTONES = 4;
+	static final String AS = "AS";
+	static final String CUALQUIERA = "x";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +70,38 @@
 		// Traced on the sixteen-card stack: moving the top card to the bottom turns any, any, any,
 		// ace (repeated four times) into any, any, ace, any (repeated). Dealt in fours, the third
 		// pile then gets every ace and the fourth gets ordinary cards, which the swap in reunion4
-		// relies on.
+		// relies on. The same trace is computed by describirMonton and appended to the caption so
+		// the learner can check it.
 		textView2
 				.setText("Mientras estoy hablando el público no se fijará en la carta que la colocaré LA ÚLTIMA "
 						+ "(recordemos que he cogido la primera), el orden de las cartas del montón habrá cambiado, ya no tendré "
-						+ "3 cualquiera y un as, tendré dos cualquiera un as y una cualquiera pero eso el espectador no lo sabrá.");
+						+ "3 cualquiera y un as, tendré dos cualquiera un as y una cualquiera pero eso el espectador no lo sabrá."
+						+ describirMonton());
 		tocame = (Button) findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
 		imagen2.setOnTouchListener(this);
 		imagen4.setOnTouchListener(this);
 		imagen1.setOnTouchListener(this);
 		imagen5.setOnTouchListener(this);
+	}
+
+	// The stack as the captions describe it: three ordinary cards and then an ace, four times.
+	static String[] montonInicial() {
+		String[] monton = new String[CARTAS];
+		for (int i = 0; i < CARTAS; i++) {
+			monton[i] = (i % MONTONES == MONTONES - 1) ? AS : CUALQUIERA;
+		}
+		return monton;
+	}
+
+	// The secret move: the top card used to show the others goes to the bottom.
+	static String[] pasarPrimeraAlFinal(String[] monton) {
+		String[] resultado = new String[monton.length];
+		for (int i = 1; i < monton.length; i++) {
+			resultado[i - 1] = monton[i];
+		}
+		resultado[monton.length - 1] = monton[0];
+		return resultado;
 	}
 
 	@Override
@@ -103,4 +132,39 @@
 		}
 	}
 
+	// Writes a stack on one line, with a bar between each group of four cards.
+	static String escribirMonton(String[] monton) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < monton.length; i++) {
+			if (i > 0) {
+				texto.append(i % MONTONES == 0 ? " | " : " ");
+			}
+			texto.append(monton[i]);
+		}
+		return texto.toString();
+	}
+
+	// Deals the stack one card to each pile in turn and writes one line per pile.
+	static String escribirReparto(String[] monton) {
+		StringBuilder texto = new StringBuilder();
+		for (int pila = 0; pila < MONTONES; pila++) {
+			texto.append("\nMontón ").append(pila + 1).append(":");
+			for (int i = pila; i < monton.length; i += MONTONES) {
+				texto.append(" ").append(monton[i]);
+			}
+		}
+		return texto.toString();
+	}
+
+	// Text shown under the second caption: the stack before and after the move and the deal.
+	static String describirMonton() {
+		String[] antes = montonInicial();
+		String[] despues = pasarPrimeraAlFinal(antes);
+		return "\n\nCOMPRUÉBALO (x = una cualquiera):\nAntes: "
+				+ escribirMonton(antes) + "\nDespués: "
+				+ escribirMonton(despues)
+				+ "\nSi ahora repartimos de una en una en 4 montones:"
+				+ escribirReparto(despues);
+	}
+
 }
